The version-0 upgrade step of the Fitbit activity sample table decides that a resource was stored under a mixed-case name whenever the resource is not purely letters. A resource such as "steps_day" contains an underscore, so its old name counts as mixed-case. The step then drops the table under the current name and recreates it, which throws away the stored samples. The old table is also dropped without first checking that it exists, unlike the stray table. Only tables whose old name really differs from the lower-case name should be replaced, and only tables that exist should be dropped.

The version-0 step of upgradeTable tries to clean up after an old naming scheme. The constructor passes NAME_PREFIX plus the lower-cased resource to the superclass, so "minutesSedentary" gives fitbit_activities_minutessedentary. The resource field keeps its original casing so that the step can rebuild the old name, NAME_PREFIX plus resource. When the resource does not match the regular expression [a-z]+, the step drops that old name and calls database.initTable(this). After that it checks database.selectTables() for fitbit_activities_minutesVeryActivy and drops it if it is there.

The weakness is the test itself. [a-z]+ asks whether the resource consists only of lower-case letters. The real question is whether lower-casing changes the name. Several resources in this program are not letters-only. "steps_day" is used by the day, week and month chart controllers, the home widget and more than one project UI, and it contains an underscore. For "steps_day" the match fails, so the step drops fitbit_activities_steps_day. That is exactly the name the constructor produced, which makes it the current table. The step then calls initTable on it. A table at version 0 probably already holds samples from before versions were tracked, so this empties the table people rely on for daily step counts. A resource containing a digit would go the same way.

Compare the examples under the present lines. "steps" matches [a-z]+, so nothing is dropped, which is correct. "minutesSedentary" does not match, so fitbit_activities_minutesSedentary is dropped and the table is initialised, as intended. "steps_day" does not match, so fitbit_activities_steps_day, the live table, is dropped and re-initialised. That third case is the bug.

Under the new lines the step compares the resource with its lower-case form. "steps" and "steps_day" are equal to their lower-case forms, so nothing is dropped and initTable is not called; the version simply advances to 1. "minutesSedentary" differs from "minutessedentary", so its old table is dropped if it exists and initTable is called, exactly as today.

I use resource.equals(resource.toLowerCase()) instead of comparing the old name with getName(). The constructor builds the name with the same toLowerCase call, so this test matches how the current name is formed without relying on how getName stores it. The default-locale toLowerCase is kept on purpose, because any other locale could disagree with the name the constructor already gave the table.

The second weakness is uneven care about missing tables. The stray table is dropped only after selectTables confirms it is there, but the mixed-case table is dropped blindly. On a fresh install, or when the old table was already removed, the drop asks for a table that does not exist. Depending on the Database implementation that probably fails with a DatabaseException and stops the upgrade. I give both drops the same existence check through one small private helper, tableExists, that asks selectTables whether it contains the exact name. The comparison stays case-sensitive on purpose: fitbit_activities_minutesSedentary must not be taken for fitbit_activities_minutessedentary.

I keep the initTable call whenever the names differ, whether or not the old table was found. That is what happens today for mixed-case resources. It guarantees that the lower-case table exists after the step, and removing it could leave a resource with no table if the version-0 path is the only place it gets created. I also considered renaming the old table into the new one to keep its data. The Database calls available here are limited to drop, init, index handling and listing tables, so a rename or copy would mean guessing at API that may not exist. The step stays a replace, now applied only where a replace is needed.

The old name and the stray name get names of their own. The old name is built in a private getLegacyTableName, so that the step and its documentation describe the same thing. The stray name moves into a private constant next to NAME_PREFIX with a comment saying it comes from a misspelled resource. Nothing public changes. The constructor, getResource, NAME_PREFIX and the names produced for "steps", "steps_day" or an intraday resource all stay the same. Every caller that builds a table and asks for getName keeps getting the same string.

Two comments have to follow the new behaviour. The file header says step 0 replaces a table stored under a mixed-case name and drops a stray table. It now has to say that both drops happen only when the table exists and that the replacement happens only when lower-casing changes the name. The comment on the resource field should also say that the original casing is used to tell whether the old name differs, not only to rebuild it. Steps 1 to 3 and the dispatch in upgradeTable are untouched, so each call still performs one step and returns the version it reached.

One edge case remains. The stray-table check runs for every resource table that is still at version 0, so it may run several times in one upgrade. Only the first run finds the table, and the later ones see it missing and do nothing, as today. A resource whose current name equals the stray name cannot occur, because the current name is always lower case and the stray name contains capitals.

A test should pin down three cases against a database stub that records drops and table creations. First, version 0 with resource "steps_day" must drop nothing, must not call initTable and must return 1. Second, "minutesSedentary" with the old table present must drop fitbit_activities_minutesSedentary, then initialise, then return 1. Third, "minutesSedentary" with the old table absent must not drop it but must still initialise. A fourth case should check that the stray table is dropped only when selectTables lists it.

@@ -1,7 +1,8 @@
 /*
  * Defines one float-sample table per Fitbit activity resource, with split-by-user on, at schema
  * version 4. upgradeTable runs one step per call and returns the version reached. Step 0 replaces
- * a table stored under a mixed-case name and drops a stray table, step 1 drops the localTime
+ * a table stored under a mixed-case name (only when lower-casing changes the name, and dropping
+ * the old table only if it exists) and drops a stray table if it exists, step 1 drops the localTime
  * index, step 2 splits by user, and step 3 recreates the index.
  */
 package nl.zalleren.r2d2.client.sensor.fitbit;
@@ -24,8 +25,15 @@
 	private static final int VERSION = 4;
 
 	/**
+	 * A table that was once created under a misspelled resource name. The
+	 * version-0 step drops it if it exists.
+	 */
+	private static final String STRAY_TABLE_NAME = NAME_PREFIX +
+			"minutesVeryActivy";
+
+	/**
 	 * Keeps its original casing, because the version-0 step needs it to rebuild the old table
-	 * name.
+	 * name and to tell whether that name differs from the lower-case name.
 	 */
 	private String resource;
 
@@ -60,18 +68,20 @@
 
 	private int upgradeTableV0(Database database, String tableName)
 			throws DatabaseException {
-		// Replace a table whose name was not in lower case
-		if (!resource.matches("[a-z]+")) {
-			database.dropTable(NAME_PREFIX + resource);
+		// Replace a table whose name was not in lower case. A resource that
+		// is already lower case, such as "steps_day", has an old name equal
+		// to the current name, so its table must be kept.
+		if (!resource.equals(resource.toLowerCase())) {
+			String legacyName = getLegacyTableName();
+			if (tableExists(database, legacyName))
+				database.dropTable(legacyName);
 			database.initTable(this);
 		}
 
 		// The table list is checked first, so the drop runs only when
-		// fitbit_activities_minutesVeryActivy exists.
-		if (database.selectTables().contains(
-				NAME_PREFIX + "minutesVeryActivy")) {
-			database.dropTable(NAME_PREFIX + "minutesVeryActivy");
-		}
+		// the stray table exists.
+		if (tableExists(database, STRAY_TABLE_NAME))
+			database.dropTable(STRAY_TABLE_NAME);
 
 		return 1;
 	}
@@ -99,4 +109,22 @@
 				"localTime"));
 		return 4;
 	}
+
+	/**
+	 * Returns the name under which this table was stored before table names
+	 * were converted to lower case: the prefix followed by the resource with
+	 * its original casing.
+	 */
+	private String getLegacyTableName() {
+		return NAME_PREFIX + resource;
+	}
+
+	/**
+	 * Returns whether the database has a table with exactly the specified
+	 * name. The comparison is case-sensitive.
+	 */
+	private boolean tableExists(Database database, String name)
+			throws DatabaseException {
+		return database.selectTables().contains(name);
+	}
 }
